When a waiter is handed an OwnedMutex, nothing records that the handoff happened or how long the waiter waited for it. That makes lock contention hard to judge: to see whether waiters queue for a long time, you have to wrap the whole lock call from outside. The waiter itself should remember whether ownership was granted to it and how long that took, measured from its creation. Callers should be able to read both. A waiter that is never granted, for example one that is cancelled or refused, must report that plainly. Resume, cancellation and owner behaviour must not change.

The waiter wraps a CancellableResumptionImpl and adds one step: it writes `owner` into the mutex through `OwnedMutex.OWNER_UPDATER`. In `resume`, the write always happens, and then the delegate is resumed with a `CancellationHandler` around an `UnlockLambda`. In `tryResume`, the write happens only when the delegate returns a non-null `ResumeToken`. So the moment of handoff is already pinned down in exactly two places in this class. Nothing is kept about it, though, so once the owner is written there is no trace of when it happened.

For measuring wait time, the waiter is the natural place. It is probably created right when a locker starts to wait, and it is the object that learns, at one precise moment, that it now owns the mutex. Timing from outside would only capture the whole suspend-and-resume span. That span also includes dispatch delay after the grant, which is a different quantity.

I plan to take a start stamp with `System.nanoTime()` in the constructor and a second stamp at the point where the owner is written. The class will expose `isGranted()` and `getWaitNanos()`. `getWaitNanos()` returns the difference, or -1 while no grant has happened. I use a separate volatile boolean instead of a sentinel value inside the long, because `System.nanoTime()` can legitimately be negative, so no long value is safe as "unset". The private helper writes `grantedAtNanos` first and then sets the volatile `granted`. A reader that sees `granted == true` therefore also sees the stamp, and `grantedAtNanos` itself needs no volatile.

Where the stamp goes matters. In `resume`, I mark the grant directly after `ownerUpdater.set(mutex, this.owner)` and before `resumeImpl`, so the stamp matches the owner write and not the later dispatch. In `tryResume`, I mark it inside the existing `if (token != null)` block next to the owner write. A refused resume then leaves both the mutex owner and the grant state untouched, which keeps them in step. The comment there describes only the owner, so I extend it to cover the grant record as well. I considered stamping in `completeResume`, since that method also belongs to the token protocol. But `completeResume` only forwards to the delegate and never touches the owner. Stamping there would count a different event from the one this class actually guarantees.

Some edge cases. A waiter that is cancelled before any resume keeps `granted == false` and reports -1. `cancel` and `invokeOnCancellation` stay pure pass-throughs. If the delegate refuses in `tryResume` and returns null, nothing is marked. A grant followed by cancellation, where the `OwnerLambda` or `UnlockLambda` path unlocks the mutex again, still reports the grant and its wait time. That is correct, because ownership really was handed over. Resume is expected to happen at most once per continuation, so the stamp is written at most once in practice. A second write would only move the stamp later and could not break anything. The `OwnerLambda` also writes the owner, but on cancellation. I deliberately leave that path out of grant marking, because that lambda is built as the cancellation callback in `tryResume` and it represents cleanup, not a handoff.

Nothing else has to change. `OwnerLambda` and `UnlockLambda` only read `continuation.owner`, which keeps its name and stays public and final. The constructor signature is unchanged. The cost of the feature is one `System.nanoTime()` call per waiter plus one more per grant.

A worked example: say `System.nanoTime()` returns 1,000 at construction and 4,500 when `resume` writes the owner. Today none of this is kept and a caller cannot find it out. With the new fields, `isGranted()` is true and `getWaitNanos()` returns 3,500. As a second case, the stamp reads 2,000 at construction and `tryResume` gets null from the delegate. Today the owner stays unchanged and null is returned. Afterwards the same holds, `isGranted()` is false and `getWaitNanos()` is -1.

A test should check four things. First, a freshly built waiter reports false and -1. Second, `resume` flips the state to granted with a non-negative wait. Third, a `tryResume` that yields a token marks the grant, while one that yields null does not. Fourth, `cancel` alone never marks a grant. It should also confirm that `OWNER_UPDATER` holds `owner` exactly when `isGranted()` turns true on the `tryResume` path.

@@ -12,11 +12,16 @@
     public final OwnedMutex mutex;
     public final CancellableResumptionImpl delegate;
     public final Object owner;
+    /* Timestamps used to report how long this waiter waited before the mutex was handed to it. */
+    private final long enqueuedAtNanos;
+    private long grantedAtNanos;
+    private volatile boolean granted;
 
     public OwnerAwareContinuation(OwnedMutex mutex, CancellableResumptionImpl delegate, Object owner) {
         this.mutex = mutex;
         this.delegate = delegate;
         this.owner = owner;
+        this.enqueuedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -40,6 +45,7 @@
         AtomicReferenceFieldUpdater ownerUpdater = OwnedMutex.OWNER_UPDATER;
         OwnedMutex mutex = this.mutex;
         ownerUpdater.set(mutex, this.owner);
+        markGranted();
         UnlockLambda release = new UnlockLambda(mutex, 2, this);
         CancellableResumptionImpl delegate = this.delegate;
         delegate.resumeImpl(unit, delegate.resumeMode, new CancellationHandler(0, release));
@@ -50,11 +56,12 @@
         Unit unit = (Unit) value;
         OwnedMutex mutex;
         OwnerLambda onCancel = new OwnerLambda(mutex = this.mutex, 1, this);
-        // The owner is written only when the delegate returns a token, so a refused resume leaves
-        // the mutex owner unchanged.
+        // The owner is written and the grant recorded only when the delegate returns a token, so a
+        // refused resume leaves the mutex owner and this waiter's grant state unchanged.
         ResumeToken token = this.delegate.tryResume(unit, onCancel);
         if (token != null) {
             OwnedMutex.OWNER_UPDATER.set(mutex, this.owner);
+            markGranted();
         }
         return token;
     }
@@ -68,4 +75,28 @@
     public final void completeResume(Object token) {
         this.delegate.completeResume(token);
     }
+
+    private void markGranted() {
+        // Stamp first, then publish through the volatile flag so readers see a consistent pair.
+        this.grantedAtNanos = System.nanoTime();
+        this.granted = true;
+    }
+
+    /**
+     * Returns whether ownership of the mutex has been handed to this waiter.
+     */
+    public final boolean isGranted() {
+        return this.granted;
+    }
+
+    /**
+     * Returns the nanoseconds between creating this waiter and handing it the mutex,
+     * or -1 if ownership has not been granted.
+     */
+    public final long getWaitNanos() {
+        if (!this.granted) {
+            return -1L;
+        }
+        return this.grantedAtNanos - this.enqueuedAtNanos;
+    }
 }
